When the progress popup cannot be shown, the exception is printed and nothing else happens, so the screen shows no sign that work is running. The popup reference is also kept after `hideProgress` dismisses it. If a later attempt fails, `hideProgress` dismisses that old, already closed popup instead of hiding any progress. A failed popup should fall back to the inherited progress display, and `hideProgress` should always hide whichever indicator is actually on screen. The destroy cleanup should still release the popup machinery once the popup reference is no longer kept between uses.

Right now `showProgress` has two paths. Without an anchor view it calls `super.showProgress()`. With an anchor it dismisses any previous popup, makes sure a `PopWindowFactory` exists, and asks the factory to show a progress popup anchored on `anchorView`. The call sits in a try block. If it throws, the catch only prints the stack trace. The comment above it admits the result: `popupDialog` keeps its earlier, already dismissed value or stays null.

`hideProgress` is the counterpart. If `popupDialog` is null it calls `super.hideProgress()`. Otherwise it calls `popupDialog.dismiss()` and leaves the reference in place. Because of that, once any popup has been shown, `popupDialog` stays non-null for the rest of the activity's life. From then on `hideProgress` never reaches the inherited branch, even when the inherited progress is the thing that should be hidden.

This leads to two faults. First, a failed popup shows nothing. The user gets no progress at all while a save or load runs, which is exactly when the indicator matters. Second, the stale reference makes `hideProgress` pick the wrong branch. Two cases show this.

Case one, with the current lines: the anchor is set and the first `showProgress` throws. `popupDialog` is null, nothing is shown, and `hideProgress` calls `super.hideProgress()` on nothing. Under the new lines the catch sets `popupDialog` to null. The null check after the try then sets `fallbackProgressShown` to true and calls `super.showProgress()`, so the user sees the inherited indicator. The following `hideProgress` finds `popupDialog` null, clears the flag and calls `super.hideProgress()`, which hides it.

Case two, with the current lines: popup A shows, `hideProgress` dismisses A but keeps it, then the next `showProgress` throws. A is dismissed once more, `popupDialog` is still A, nothing is visible, and the next `hideProgress` dismisses A a third time. Under the new lines `hideProgress` dismisses A and clears the reference. The failing call then shows the inherited progress, and the next `hideProgress` removes it through the null branch.

I want the fallback to be the inherited progress display. The class already uses it when there is no anchor, so it is the behaviour the base activity already considers correct. I keep the try/catch and the printed trace, because the failure is still worth seeing in the log. I add only the fallback after it, and I treat a null return from the factory the same way as an exception, since either way there is no popup. I considered letting the exception propagate, but then the caller's work would abort just because a cosmetic indicator failed, and the catch exists precisely to avoid that.

One more state needs a flag. Suppose the first `showProgress` fell back to the inherited display, and a second `showProgress` arrives before any `hideProgress` and this time the popup succeeds. Without a record of the fallback, the inherited indicator would stay up under the popup, and `hideProgress` would only dismiss the popup. So `fallbackProgressShown` records that the inherited progress is standing in for a popup. When a popup then shows successfully, the flag is cleared and `super.hideProgress()` is called. The flag is cleared on every inherited hide, so it cannot get out of step with what `hideProgress` did.

Dismissing and clearing the popup now happens in three places: before showing a new one, in `hideProgress`, and on destroy. I put it in one private helper, `dismissPopupDialog`, so the null check and the reset cannot drift apart. With a popup present, `hideProgress` keeps its current effect of dismissing it. The difference is that the reference no longer lingers. The anchorless path does not change. When `popupDialog` is null, `hideProgress` still calls `super.hideProgress()` exactly as it does now, so subclasses that rely on that call keep getting it.

Clearing the reference in `hideProgress` changes what `onDestroy` sees. Today the factory is nulled only inside the `popupDialog != null` branch. After this change `popupDialog` is usually already null by destroy time, so that condition would almost never release the factory, and the existing comment about releasing both would become untrue. I make `onDestroy` call the helper and then null the factory and reset the flag unconditionally. `super.onDestroy()` stays first, as it is now, and I adjust the comment to explain why the factory release no longer depends on the popup.

The class header also says only that the exception is caught and printed. I extend that sentence to say the inherited progress is shown in its place, and I rewrite the inline comment in `showProgress`, since its description of the stale value no longer holds. Nothing that other activities call changes signature. `showProgress`, `hideProgress`, `createContentView`, `initViews`, `shouldConfirmExit` and `onBackPressed` keep their shape. Subclasses that call `super.initViews()` or override `createContentView` are unaffected. The back-press and unsaved-dialog logic is not involved here.

A test should pin down several things, probably with a factory whose `showProgressPopWindow` can be made to throw. A throwing show must result in exactly one `super.showProgress()` call, and the following hide in one `super.hideProgress()`. A show, hide, failing show, hide sequence must end with the inherited indicator hidden and no second dismiss on the old popup. A failing show followed by a successful show must hide the inherited indicator before the popup is left on screen. It is also worth checking that destroy with no popup showing still leaves the factory field null.

@@ -1,7 +1,8 @@
 /*
  * Activity base on MvpLegacyActivity that shows progress as a popup anchored on the view returned
  * by createContentView, which initViews stores. Without an anchor it uses the inherited progress
- * display. An exception while showing the popup is caught and printed. Back presses can be
+ * display. An exception while showing the popup is caught and printed, and the inherited progress
+ * display is shown in its place. Back presses can be
  * intercepted so that a confirmation dialog decides whether the activity finishes.
  */
 package com.mm.android.devicemodule.devicemanager.base;
@@ -20,24 +21,33 @@
     private PopWindowFactory popWindowFactory;
     private BasePopupWindow popupDialog;
     private View anchorView;
+    // True while the inherited progress stands in for a popup that could not be shown.
+    private boolean fallbackProgressShown;
 
     @Override
     public void showProgress() {
         if (anchorView == null) {
             super.showProgress();
         } else {
-            if (popupDialog != null) {
-                popupDialog.dismiss();
-            }
+            dismissPopupDialog();
             if (popWindowFactory == null) {
                 popWindowFactory = new PopWindowFactory();
             }
-            // If showing throws, popupDialog keeps its earlier, already dismissed value, or stays
-            // null. hideProgress then dismisses that old popup or falls back to super.
+            // If showing throws, popupDialog stays null and the inherited progress is shown
+            // instead, so the user still sees that work is running and hideProgress hides it.
             try {
                 popupDialog = popWindowFactory.showProgressPopWindow(this, anchorView);
             }catch (Exception e){
                 e.printStackTrace();
+                popupDialog = null;
+            }
+            if (popupDialog == null) {
+                fallbackProgressShown = true;
+                super.showProgress();
+            } else if (fallbackProgressShown) {
+                // The popup replaces the fallback left by an earlier failed attempt.
+                fallbackProgressShown = false;
+                super.hideProgress();
             }
         }
     }
@@ -78,9 +88,19 @@
     @Override
     public void hideProgress() {
         if (popupDialog == null) {
+            fallbackProgressShown = false;
             super.hideProgress();
         } else {
+            dismissPopupDialog();
+        }
+    }
+
+    // Dismisses the current popup and forgets it, so a later hideProgress never mistakes an
+    // already closed popup for the progress on screen.
+    private void dismissPopupDialog() {
+        if (popupDialog != null) {
             popupDialog.dismiss();
+            popupDialog = null;
         }
     }
 
@@ -95,11 +115,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the popup and factory on destroy means no window stays attached to a finished
-        // activity.
-        if (popupDialog != null){
-            popupDialog.dismiss();
-            popupDialog = null;
-            popWindowFactory = null;
-        }
+        // activity. hideProgress already forgets dismissed popups, so the factory is released
+        // whether or not a popup is still showing.
+        dismissPopupDialog();
+        popWindowFactory = null;
+        fallbackProgressShown = false;
     }
 }
